The review block on the agent profile only works when the testimonial answer arrives while the view is on screen. An answer that comes before the view exists crashes the screen, and a view that is rebuilt later never gets its review back. A failed call leaves the block in its initial state, an agent without an id crashes before any request, and a rating above 5 draws the fifth star empty. The block should show the testimonial or be hidden in all these cases, and ratings above 5 should fill every star.

The testimonial request starts in onCreate, as the header comment says, while the binding belongs to onCreateView. The answer is therefore tied to the fragment's lifetime, but the code treats it as tied to a view. In onResponse the callback goes straight to binding.setLoadingOrError(false) or to binding.review.visibility. Nothing there asks whether a view exists. Every problem I want to solve around the review block follows from that assumption, apart from the failed call, the id check and the star drawing.

The first case is an answer that arrives before the view is built. The binding is probably a lateinit property, since the code uses it without any null handling, so touching it too early throws UninitializedPropertyAccessException. Both branches of onResponse touch it, so an empty list crashes just as a full one does. This window is usually short, because a fragment normally creates its view soon after onCreate, but a host that delays the view makes it wide enough to matter.

The second case is quieter. When the fragment's view is destroyed and the fragment survives, for example on the back stack, onCreateView runs again with a fresh binding, but onCreate does not. The testimonials property still holds the list, yet configureView only calls updateBindings before it returns the view. The list is applied nowhere except in the network callback. The new view therefore keeps the review block as the layout defines it, although the data is already in memory.

The third case is failure. The body of onFailure is empty, and its comment says that the review area keeps whatever state it had. An error response hides the block, but a dropped connection does not. For the user the two outcomes are the same, because there is no testimonial to read in either. I want both to end with a hidden block, so that no review area without content can remain on the profile.

The fourth case is an id that is missing. fetchTestimonials accepts a String?, but then applies mcid!! and throws on null. Some callers, such as the team screen and the menu, open the profile from an Agent object, so the id is whatever that object carries. A profile without a customer id can still have a name and a biography worth showing. I treat a null or empty id as an agent with no testimonials and skip the request, because there is nothing meaningful to ask the server.

The last case is in checkStars. Stars 1 to 4 compare with >=, but star 5 compares with ==. With a rating of 6, the present lines fill stars 1 to 4 and outline star 5, so an excessive rating looks worse than a rating of 5. With >= on star 5 as well, 6 fills all five stars. A rating of 3 still fills three and outlines two, and 0 still outlines all five, because those comparisons give the same answers as before.

For the lifecycle cases, the smallest fix would be an early return in onResponse when view is null. That stops the crash but throws the answer away, and the later view would never learn about it. Starting the request again from onCreateView would repair the rebuilt view, but it sends a network call for data the fragment already holds, and it still needs a guard for late answers. Storing the outcome first and drawing it from two entry points covers both orders without extra traffic.

So I split storing from drawing. settleTestimonials records the outcome and draws it only if view is not null. updateTestimonials reads the stored outcome and sets the review block to match. The callback uses the first function, while configureView calls the second directly after updateBindings. The direct call is necessary, because view is still null while onCreateView is running, so a check on view inside updateTestimonials would wrongly skip exactly the case I want to repair. The binding already exists at that point, since configureView uses it for the toolbar.

The property then needs three distinguishable states. Null means that the request is still pending, an empty list means that there is nothing to show, and a filled list has a first entry to display. Without the empty list, a failure that arrives early would look the same as a pending request when the view is built. While the value is null, updateTestimonials returns and leaves the block as the layout defines it, which is also what happens today during the wait.

Take an answer with one testimonial that arrives before the view exists. Under the present lines, testimonials receives the list, and then binding.setLoadingOrError(false) throws. Under the new lines, settleTestimonials stores the list, finds view null and returns. When onCreateView runs, configureView calls updateBindings and then updateTestimonials, which calls binding.setLoadingOrError(false) and setTestimonial with entry 0. The user sees the same review as if the answer had arrived a moment later.

The ordinary path must keep its results. A successful, non-empty list that arrives while the view exists still logs the body, clears the loading state and shows the first entry. An empty list or an error response still sets the block to View.GONE and still does not call setLoadingOrError. I keep that difference on purpose, because the loading flag probably controls more of the layout than the review block, and a failed testimonial request should not decide that.

If the view is destroyed while the request is in flight, the present code writes to the old binding, which no longer belongs to a visible screen. With the view check, the answer is only stored, and the next view picks it up. If no further view is built, the list simply goes away with the fragment. I rely on Retrofit delivering callbacks on the main thread, which is its default on Android, so the check and the drawing cannot interleave with onDestroyView.

Several comments describe the old behaviour and have to change with it. The one on testimonials speaks of the last successful request, which is no longer accurate once a failure stores an empty list. The one on fetchTestimonials promises a failure on null, and the one on checkStars documents the outlined fifth star. The configureView comment says that only the accessibility text is set while the agent is pending, and a known testimonial outcome is now applied there too. The signatures of fetchTestimonials, checkStars and setTestimonial stay as they are, so existing calls still compile.

A test should fix the order of events. It should deliver a filled list before the view is created and expect a visible review afterwards, then destroy and recreate the view and expect the same review without a second request. It should also deliver a failure both before and after view creation and expect View.GONE each time. A null id and an empty id should send no request and hide the block. For checkStars, ratings 0, 3, 5 and 6 cover the boundaries, and 6 is the value that changes.

@@ -4,8 +4,10 @@
  * also records an analytics event. onCreate resolves the agent and starts the testimonial request.
  * onCreateView builds the toolbar and adapter and calls updateBindings. The agent request's
  * callback calls updateBindings again once the agent arrives, and that call wires the click
- * handlers and the listings child fragment. The fragment works as a full screen or inside a
- * dialog, and isDialog decides how back navigation and the office and team links behave.
+ * handlers and the listings child fragment. The testimonial outcome is stored in the fragment, so
+ * a view that is built after the answer arrived, or built again later, still shows the right
+ * review state. The fragment works as a full screen or inside a dialog, and isDialog decides how
+ * back navigation and the office and team links behave.
  */
 package com.brisavel.remaxmobile.fragment
 
@@ -75,8 +77,9 @@
     override lateinit var authViewModel : AuthViewModel
     lateinit var agentsViewModel : AgentsViewModel
     /**
-     * Whole testimonial list from the last successful request, of which only the first entry is
-     * displayed.
+     * Outcome of the last testimonial request, of which only the first entry is displayed. It is
+     * null while no outcome is known. An empty list stands for every outcome without a
+     * testimonial: an empty answer, an error response, a failed call or an agent without an id.
      */
     private var testimonials: ArrayList<Testimonial>? = null
     /**
@@ -218,8 +221,9 @@
 
     /**
      * Sets up the toolbar and the contact list, then applies whatever agent is loaded now. If the
-     * agent is still being fetched, only the accessibility text is set, and fetchAgent completes
-     * the work later.
+     * agent is still being fetched, updateBindings only sets the accessibility text, and fetchAgent
+     * completes the work later. A testimonial outcome that is already known is applied last, with
+     * or without an agent.
      */
     fun configureView(view: View): View{
         binding.toolbarAgentListView.toolbar.setToolbarTitle("Agent Info")
@@ -255,6 +259,9 @@
         binding.incAgentBioFooter.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.incAgentBioFooter.recyclerView.adapter = crAdapter
         updateBindings()
+        // The testimonials are requested only once, in onCreate, so an outcome that arrived before
+        // this view was built has to be applied here.
+        updateTestimonials()
 
         return view
     }
@@ -330,45 +337,78 @@
 
     /**
      * Fills stars 1 to rating and outlines the rest. Example: a rating of 3 fills stars 1 to 3 and
-     * outlines 4 and 5. Zero or less outlines all five. Star 5 needs exactly 5, so any value above
-     * 5 still leaves it outlined.
+     * outlines 4 and 5. Zero or less outlines all five, and any value above 5 fills all five, just
+     * as 5 does.
      */
     fun checkStars(rating: Int){
         binding.review.stars.star1.setImageResource(if (rating >= 1) R.drawable.ic_star else R.drawable.ic_star_border)
         binding.review.stars.star2.setImageResource(if (rating >= 2) R.drawable.ic_star else R.drawable.ic_star_border)
         binding.review.stars.star3.setImageResource(if (rating >= 3) R.drawable.ic_star else R.drawable.ic_star_border)
         binding.review.stars.star4.setImageResource(if (rating >= 4) R.drawable.ic_star else R.drawable.ic_star_border)
-        binding.review.stars.star5.setImageResource(if (rating == 5) R.drawable.ic_star else R.drawable.ic_star_border)
-    }
-
-    /**
-     * Uses the CMS Retrofit client. A null id fails at once on the non-null assertion.
+        binding.review.stars.star5.setImageResource(if (rating >= 5) R.drawable.ic_star else R.drawable.ic_star_border)
+    }
+
+    /**
+     * Uses the CMS Retrofit client. Every outcome ends in settleTestimonials, so the review block
+     * does not stay in its initial state once the request is over. For a null or empty id there is
+     * nothing to ask the server, so no request is sent and the outcome is an empty list.
      */
     fun fetchTestimonials(mcid : String?){
 
+        if (mcid == null || mcid.isEmpty()) {
+            settleTestimonials(ArrayList())
+            return
+        }
+
         val retrofitInterface = Retro.getRetroCms().create(AgentWebInterface::class.java)
 
-        retrofitInterface.getAgentTestimonials(mcid!!).enqueue(object : Callback<ArrayList<Testimonial>> {
-            // Failures are ignored, and the review area keeps whatever state it had.
+        retrofitInterface.getAgentTestimonials(mcid).enqueue(object : Callback<ArrayList<Testimonial>> {
+            // A failed call leaves nothing to show, just like an error response.
             override fun onFailure(call: Call<ArrayList<Testimonial>>, t: Throwable) {
-
+                settleTestimonials(ArrayList())
             }
 
             override fun onResponse(call: Call<ArrayList<Testimonial>>, response: Response<ArrayList<Testimonial>>) {
 
-                // Only a successful, non-empty list clears the loading state and shows the first
-                // testimonial. An empty list or an error hides the review block.
-                if (response.isSuccessful && response.body()!=null && response.body()!!.isNotEmpty()){
-                    Log.e(AgentDetailsFragment.TAG,response.body().toString())
-                    testimonials = response.body()
-                    binding.setLoadingOrError(false)
-                    setTestimonial(testimonials!![0])
+                // An error response or a missing body counts as an empty list.
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.isNotEmpty()){
+                    Log.e(AgentDetailsFragment.TAG,body.toString())
+                    settleTestimonials(body)
 
                 }else{
-                    binding.review.visibility = View.GONE
+                    settleTestimonials(ArrayList())
                 }
             }
         })
+    }
+
+    /**
+     * Stores the outcome of a testimonial request and shows it if there is a view. The answer can
+     * arrive before the view exists or after it was destroyed. In that case the outcome is only
+     * stored, and configureView applies it when the next view is built.
+     */
+    private fun settleTestimonials(result: ArrayList<Testimonial>) {
+        testimonials = result
+        if (view == null) return
+        updateTestimonials()
+    }
+
+    /**
+     * Makes the review block match the stored outcome. Only a non-empty list clears the loading
+     * state and shows the first testimonial, and an empty list hides the block. While no outcome
+     * is known, the block stays as the layout defines it. The binding must exist, but view may
+     * still be null, because configureView calls this from within onCreateView.
+     */
+    private fun updateTestimonials() {
+        val settled = testimonials ?: return
+
+        if (settled.isNotEmpty()){
+            binding.setLoadingOrError(false)
+            setTestimonial(settled[0])
+        }else{
+            binding.review.visibility = View.GONE
+        }
     }
 
     fun setTestimonial(testimonial: Testimonial) {
